The member saved-conditions test can pass while the member sees something wrong. On the saved conditions page it compares the work term and hit count from a row it fills itself, not the row the page displays. When the job mail setting is opened again, it only looks at the switch, not at which condition it belongs to. It also never establishes that the server's job mail flag starts off. Make the test judge the rows the screens really show, and the member's one registered condition, at every stage. No existing check may get weaker.

The test follows one condition through three places: the stand-in server, the saved conditions page and the job mail setting. At each of them it should establish that the member's 1ヶ月以内 condition is there and in the right state. Reading the assertions with that in mind, I find three spots where the test can be satisfied by something other than what the member gets.

The first is the saved conditions page. The test looks up the list, asserts that the button in the row at position 1 is on screen, then looks up the same list a second time and asks the adapter for a new view holder. It calls bindViewHolder on that holder for position 1 and reads location_text and hit_count_text from it. That holder is never attached to the list. The comparison therefore proves that the adapter can fill a row when asked, not that the displayed row was filled properly.

The difference matters for the hit count in particular. Suppose the page lays out its row before the count is known, and the adapter later stores the count without telling the list. The displayed row keeps an empty count. Today the fresh holder is bound afterwards, reads the stored count, yields the label for "6", and the assertion passes. If the text comes from the view at position 1 instead, the comparison is the label for "6" against an empty text, and it fails, which is the right verdict.

The cure is to read from findViewByPosition, as the test already does for the header count and the on-screen check. I keep the layout at height 1920 before reading, because that gives the list a chance to apply any pending change it was properly told about. A row that is still stale after that is a fault in the page. Binding the displayed holder again from the test would be the wrong alternative, since it would repair the very staleness I want to notice.

The second spot is the job mail setting. On the first opening the test compares job_mail_setting_feature_text and requires the button to be unselected. After the tap, and again after the screen is reopened, it only asks whether the button at position 1 is selected. If the reopened screen listed a row with an empty or different work term and its switch on, the present assertion would see true and pass. With the text compared at every stage, "1ヶ月以内" against that other text fails at once.

The third spot is the stand-in. After registration the test checks knm_term_cd and jlist_url, but not mail_on_off_flg. Later it waits until that flag equals "1". If registration already left the flag at "1" while the screen drew the switch as off, the wait would end immediately, even when the tap sent nothing. The wait only means something if the flag is known not to be "1" beforehand, so the state right after registration has to include it.

For the off state I do not want to compare against a particular value. The present lines only show that "1" means on; off might be "0", an empty text or no entry at all. Comparing the expected boolean with "1".equals(...) covers all of these and uses the same reading of the flag as the existing wait. I expect a newly registered condition to start off, because the job mail setting is already required to show it that way.

The same stand-in check is useful after the tap and after reopening. The wait looks at the first saved condition and its flag only, so a tap that registered a second condition, or that lost the work term while setting the flag, would go unnoticed. Requiring exactly one condition, with term "2", the "trm=2" part of the address and the expected flag, closes that. It does assume that switching the job mail leaves the other fields of the stored condition alone. That is probably how the stand-in behaves, but it should be confirmed when the test is executed.

I put these checks into small private helpers with a parameter for on or off, instead of repeating four assertions at three points. Repetition makes it easy for the later stages to check less than the first one. One helper describes what the stand-in holds, one describes what the job mail setting shows, and both are called in the same form at each stage, so a missing stage is easy to spot. Keeping the helpers here also suits them, since they speak about this member and this work term.

Two smaller helpers sit beneath them: one returns the row a list shows at a position, the other reads a text inside a row. The row helper asserts that the view exists and says which position is missing. Without that, a list that laid out no row would surface as a bare NullPointerException on the next lookup. The tap keeps using deliveryButton, which now goes through the same row lookup, so the button tapped and the button checked come from the same place.

The feature text is currently found through the parent of the delivery button. I look for it from the whole row instead. The button itself was found inside that row, so its parent lies within the row too, and the text remains reachable. It also frees the test from depending on how the button is nested. The row lookup requires two items in the adapter as well, the header and the condition, so an additional condition on the screen fails at any stage, including after the tap.

No existing check is lost. The on-screen assertion on the search button, the item count of 2, the header count of "1", the two text comparisons on the page, the registration fields and the three states of the switch all remain. The unselected check becomes an equality with false, which leaves assertFalse without a use, so its import gives way to the one for assertNotNull. The wait after the tap also stays, because the request is asynchronous and the stand-in check must not race it.

What has to be verified is that the displayed row on the saved conditions page really carries both texts once the page has settled. If it does not, I would treat the failure as a finding about the page and not return to binding a separate holder. The production code and the shared test helpers need no change for this, and the test keeps its name and its sequence of taps.

@@ -9,7 +9,7 @@
 import static com.garlevio.baitoru.StartApp.row;
 import static com.garlevio.baitoru.StartApp.waitUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +73,7 @@
         idle(2000);
         assertTrue(fragment.fragmentViewController.binding.iconImage.performClick()); // save
         waitUntil(() -> StubApiServer.savedConditions(MEMBER).size() == 1);
-        Map<String, String> registered = StubApiServer.savedConditions(MEMBER).get(0);
-        assertEquals("2", registered.get("knm_term_cd")); // 1ヶ月以内
-        assertTrue(registered.get("jlist_url").contains("trm=2"));
+        assertConditionHeld(false);
 
         // the saved conditions page lists it
         assertTrue(fragment.fragmentViewController.binding.topLayout.performClick());
@@ -84,37 +82,34 @@
         SearchEditConditionsActivity lists = Robolectric.buildActivity(SearchEditConditionsActivity.class, next).setup().get();
         idle(2000);
         HistorySearchConditionFragment saved = find(lists.getSupportFragmentManager().getFragments(), HistorySearchConditionFragment.class);
-        RecyclerView shownRows = saved.requireView().findViewById(R.id.history_content_area);
-        StartApp.assertOnScreen(shownRows.getLayoutManager().findViewByPosition(1).findViewById(R.id.history_search_exec_button_from_condition));
         RecyclerView rows = saved.requireView().findViewById(R.id.history_content_area);
-        layOut(rows, 1920);
+        StartApp.assertOnScreen(rows.getLayoutManager().findViewByPosition(1).findViewById(R.id.history_search_exec_button_from_condition));
         assertEquals(2, rows.getAdapter().getItemCount()); // the header, then the saved condition
-        assertEquals("1", ((TextView) rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.history_contents_exist_count)).getText().toString());
-        RecyclerView.ViewHolder condition = rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(1));
-        rows.getAdapter().bindViewHolder(condition, 1);
-        assertEquals("1ヶ月以内", ((TextView) condition.itemView.findViewById(R.id.location_text)).getText().toString());
+        assertEquals("1", textIn(shownRow(rows, 0), R.id.history_contents_exist_count));
+        // the row the page filled itself, which is the one the member reads
+        View condition = shownRow(rows, 1);
+        assertEquals("1ヶ月以内", textIn(condition, R.id.location_text));
         // the stand-in's count of the condition's jobs: the six short-term jobs of the data set
-        assertEquals(top.getString(R.string.search_history_label_count, "6"),
-                ((TextView) condition.itemView.findViewById(R.id.hit_count_text)).getText().toString());
+        assertEquals(top.getString(R.string.search_history_label_count, "6"), textIn(condition, R.id.hit_count_text));
 
         // the job mail setting, from the drawer's notification settings: the condition, job mail off
         RecyclerView settings = StartApp.openNotificationSettings(app, top, NotificationSetting.NEW_JOB_MAIL).get()
                 .findViewById(R.id.setting_list_recycler_view);
         ActivityController<SolraDorActivity> mail = openJobMail(app, settings);
-        View shownCondition = (View) deliveryButton(mail).getParent();
-        assertEquals("1ヶ月以内", ((TextView) shownCondition.findViewById(R.id.job_mail_setting_feature_text)).getText().toString());
-        assertFalse(deliveryButton(mail).isSelected());
+        assertJobMailShown(mail, false);
 
         // the user turns the job mail on: the stand-in holds it on for the condition, the row shows it on
         assertTrue(deliveryButton(mail).performClick());
         waitUntil(() -> "1".equals(StubApiServer.savedConditions(MEMBER).get(0).get("mail_on_off_flg")));
         idle(1000);
-        assertTrue(deliveryButton(mail).isSelected());
+        assertConditionHeld(true);
+        assertJobMailShown(mail, true);
         mail.pause().stop().destroy();
         idle(500);
 
-        // opened again, the job mail setting shows the condition's job mail on
-        assertTrue(deliveryButton(openJobMail(app, settings)).isSelected());
+        // opened again, the job mail setting shows the same condition with its job mail on, and the stand-in still holds it so
+        assertJobMailShown(openJobMail(app, settings), true);
+        assertConditionHeld(true);
     }
 
     /** Taps the notification settings' new job mail row and returns the job mail setting once it lists a condition. */
@@ -133,9 +128,44 @@
         return mail;
     }
 
+    /**
+     * Checks that the stand-in holds the work term condition for the member, and no other condition, with its job mail
+     * on or off as given.
+     */
+    private static void assertConditionHeld(boolean mailOn) throws Exception {
+        assertEquals("the member's saved conditions", 1, StubApiServer.savedConditions(MEMBER).size());
+        Map<String, String> held = StubApiServer.savedConditions(MEMBER).get(0);
+        assertEquals("2", held.get("knm_term_cd")); // 1ヶ月以内
+        assertTrue(held.get("jlist_url").contains("trm=2"));
+        assertEquals("job mail on at the stand-in", mailOn, "1".equals(held.get("mail_on_off_flg")));
+    }
+
+    /** Checks that the job mail setting shows the work term condition, with its job mail on or off as given. */
+    private static void assertJobMailShown(ActivityController<SolraDorActivity> mail, boolean mailOn) {
+        assertEquals("1ヶ月以内", textIn(shownCondition(mail), R.id.job_mail_setting_feature_text));
+        assertEquals("job mail shown on", mailOn, deliveryButton(mail).isSelected());
+    }
+
     private static View deliveryButton(ActivityController<SolraDorActivity> mail) {
+        return shownCondition(mail).findViewById(R.id.job_mail_setting_change_delivery_status_button);
+    }
+
+    /** The job mail setting's row of the saved condition, the only one below the header. */
+    private static View shownCondition(ActivityController<SolraDorActivity> mail) {
         RecyclerView rows = mail.get().findViewById(R.id.history_content_area);
+        assertEquals(2, rows.getAdapter().getItemCount()); // the header, then the saved condition
+        return shownRow(rows, 1);
+    }
+
+    /** The row the list itself shows at the position, as the screen filled it. */
+    private static View shownRow(RecyclerView rows, int position) {
         layOut(rows, 1920);
-        return rows.getLayoutManager().findViewByPosition(1).findViewById(R.id.job_mail_setting_change_delivery_status_button);
+        View shown = rows.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row shown at position " + position, shown);
+        return shown;
+    }
+
+    private static String textIn(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
     }
 }
